The title menu's setup and hint code repeats itself in several ways. Every icon button spells out its bitmap's width and height by hand. The bottom row repeats the same vertical offset. The sound icon is chosen through three separate ifs. The same random-roll expression appears three times. The remove-ads condition is written out in two places that must stay in step. Hint types and hint timing are bare numbers.

This should read as intent rather than arithmetic, so the next change to a button or hint touches one place. Behaviour stays the same in every case: placement, sizing, chances, touch routing and which hint draws.

The menu screen is mostly setup. The constructor picks a sound icon and builds six buttons. It then adds them to the stage and rolls the dice twice: once for an interstitial, once for a hint. The update loop routes touches, and drawHints blinks one of four hint bitmaps. None of this is wrong, but much of it is the same idea typed out repeatedly. That makes each line harder to check than it should be.

The button construction is the clearest case. Five of the six buttons pass a bitmap and then pass that same bitmap's getWidth() and getHeight() as the touch size. Each also passes an empty label. The sound button is the exception: it shows soundIcon but is sized from Assets.soundOnIcon, and a comment explains why. I want a small static iconButton helper that takes the icon and a position and derives the size from the icon. An overload will take a separate bitmap to size from. That makes the sound button's deliberate exception stand out instead of hiding among five look-alikes.

The sound button's icon may be null. The overload reads width and height only from its sizing bitmap and hands the icon to Button unchanged, so a null icon passes through exactly as it does now.

Four of the buttons sit on a bottom row at screenHeight - 30. I name that distance BOTTOM_ROW_OFFSET. The remove-ads button sits at screenHeight - 27, which is a different offset, so I leave that literal alone rather than fold it into the constant and shift the button.

The sound icon choice is three independent ifs over Settings.sfxEnabled and Settings.musicEnabled. One of the four flag combinations, effects off with music on, matches none of them. In that case soundIcon keeps its default of null. A helper, soundIconFor, returns the icon for the two flags with early returns. It must return null for that fourth combination, and I say so in its comment so nobody "fixes" it by accident. For example, with sfx on and music off, the present code skips the first if and assigns musicOffIcon in the second. The helper fails its first test, passes if (sfxEnabled) and returns musicOffIcon. With sfx off and music on, the present code assigns nothing, and the helper falls past all three tests and returns null. I pass the flags in rather than reading Settings inside, so the helper is a pure mapping that a test could drive directly.

The remove-ads condition, !Settings.adsRemoved && !Platform.isAmazon(), appears once in the constructor, where it decides whether the button is added to the stage. It appears again in update, where it decides whether the button gets touches. A comment already warns that the two must agree. A removeAdsOffered() method states the rule once, and both places call it. Each call still reads Settings.adsRemoved at that moment, so update keeps reacting in the same frame a purchase flips the flag.

I deliberately do not route the remove-ads hint through the same method. In drawHints, hint 3 is suppressed only by !Platform.isAmazon(), not by adsRemoved. Folding that check into removeAdsOffered() would hide the hint after a purchase, which is a visible change nobody asked for.

The random rolls are written as (int) (Math.random() * n + 1) with n of 2, 3 and 4. The comment above the first one has to explain what the expression means. A roll(sides) helper returning that same expression lets the code say roll(2) == 1 directly. For instance, Math.random() returning 0.4 gives (int)(0.8 + 1) = 1, so the interstitial branch is taken in both versions. A return of 0.6 gives (int)(2.2) = 2, and the branch is skipped in both.

The order of the random draws matters if anyone ever seeds or counts them, so I keep it. The interstitial roll comes first, the hint-or-not roll second, and the hint type roll only when the condition passes. The || still short-circuits as before. I update the interstitial comment so it talks about roll(2) rather than the raw expression.

The hint code uses 0 through 4 as magic numbers, with the mapping explained only in a field comment. The timer thresholds 20 and 90 are bare too. I introduce HINT_NONE through HINT_SHOP and HINT_DELAY and HINT_PERIOD, with the values unchanged. hintType = roll(4) still yields 1 to 4, and the constants are numbered so that mapping holds. I rewrite the field comment and the comment on the hint selection to name the constants. The method comment on drawHints still speaks of frames 20 through 90 and of hints 1 and 2. That stays accurate, since the constants carry exactly those values.

drawHints currently mixes the timer with a four-way else-if chain. I split the drawing into drawHint(type), a switch in which each case keeps its own extra condition and its own coordinates. I checked the equivalence carefully. In the chain, if hintType is 1 and followed is true, the first branch fails and control falls to the later branches, but each of those tests a different hintType and fails, so nothing is drawn. The switch with an inner if does the same. Likewise type 3 on a build where Platform.isAmazon() is true draws nothing either way. Type 4 always draws the shop hint at 112, 166, and type 3 keeps its y of 168.

The timer loop is otherwise untouched. hintTimer increments while a hint is chosen, draws from HINT_DELAY on, and resets when it equals HINT_PERIOD.

I considered going further in update, where each touch calls processTouch and then immediately setListener with a fresh listener for every button. Setting listeners once in the constructor would remove a lot of repetition. But it changes behaviour: today the very first touch reaches each button before any listener is attached. The listeners may also replace soundButton, and a listener fixed at construction would not follow such a replacement. Building the listener before processTouch to pass it into a shared helper would also reorder construction relative to the touch. So I leave that loop as it is, apart from the removeAdsOffered() call, and keep reading soundButton from the field each time.

Nothing callers rely on changes. firstLoad stays a public static, the package fields the listeners read keep their names and types, and onBack and render are untouched. The new members are private.

A test should pin down three things. First, soundIconFor across all four flag combinations, including the null case. Second, that iconButton produces the same bounds as the explicit constructor calls, for example facebookButton at x 2 and y screenHeight - 30 with the facebook icon's size, giving y 290 on a 320-pixel-high screen. Third, that drawHint draws nothing for HINT_FACEBOOK once followed is set and nothing for HINT_RATE once rated is set.

@@ -63,10 +63,24 @@
 	int backPressCount = 0;
 	private int hintTimer;
 
-	/**
-	 * 0 means no hint; 1 to 4 pick facebook, rate, remove-ads or shop in drawHints.
-	 */
-	private int hintType = 0;
+	/** Vertical distance of the bottom icon row from the bottom edge of the screen. */
+	private static final int BOTTOM_ROW_OFFSET = 30;
+
+	/** Frame from which the chosen hint is drawn, and frame at which its timer starts over. */
+	private static final int HINT_DELAY = 20;
+	private static final int HINT_PERIOD = 90;
+
+	/** Values of hintType; the four hints are numbered so that a roll of 1 to 4 picks one. */
+	private static final int HINT_NONE = 0;
+	private static final int HINT_FACEBOOK = 1;
+	private static final int HINT_RATE = 2;
+	private static final int HINT_REMOVE_ADS = 3;
+	private static final int HINT_SHOP = 4;
+
+	/**
+	 * HINT_NONE means no hint; otherwise one of the other HINT_ values, drawn in drawHints.
+	 */
+	private int hintType = HINT_NONE;
 
 	
 	Bitmap buffer;
@@ -94,27 +108,17 @@
 
 		}
 
-		// These three branches match the three states SoundToggleListener cycles through.
-		if (Settings.sfxEnabled && Settings.musicEnabled) {
-			soundIcon = Assets.soundOnIcon;
-		}
-		if (Settings.sfxEnabled && !Settings.musicEnabled) {
-			soundIcon = Assets.musicOffIcon;
-		}
-		if (!Settings.sfxEnabled && !Settings.musicEnabled) {
-			soundIcon = Assets.soundOffIcon;
-		}
+		soundIcon = soundIconFor(Settings.sfxEnabled, Settings.musicEnabled);
 
 		// Create UI objects
-		playButton = new Button(Assets.playIcon, "", screenWidth / 2 - Assets.playIcon.getWidth() / 2, screenHeight / 2 - Assets.playIcon.getHeight() / 2 + 10,
-				Assets.playIcon.getWidth(), Assets.playIcon.getHeight());
-		moreButton = new Button(Assets.moreGamesIcon, "", 42, screenHeight - 30, Assets.moreGamesIcon.getWidth(), Assets.moreGamesIcon.getHeight());
-		facebookButton = new Button(Assets.facebookIcon, "", 2, screenHeight - 30, Assets.facebookIcon.getWidth(), Assets.facebookIcon.getHeight());
-		websiteButton = new Button(Assets.shopIcon, "", 82, screenHeight - 30, Assets.shopIcon.getWidth(), Assets.shopIcon.getHeight());
+		playButton = iconButton(Assets.playIcon, screenWidth / 2 - Assets.playIcon.getWidth() / 2, screenHeight / 2 - Assets.playIcon.getHeight() / 2 + 10);
+		moreButton = iconButton(Assets.moreGamesIcon, 42, screenHeight - BOTTOM_ROW_OFFSET);
+		facebookButton = iconButton(Assets.facebookIcon, 2, screenHeight - BOTTOM_ROW_OFFSET);
+		websiteButton = iconButton(Assets.shopIcon, 82, screenHeight - BOTTOM_ROW_OFFSET);
 		// Always sized from soundOnIcon, whatever icon is shown, so all three icons share one
 		// touch area.
-		soundButton = new Button(soundIcon, "", screenWidth - 42, screenHeight - 30, Assets.soundOnIcon.getWidth(), Assets.soundOnIcon.getHeight());
-		removeAdsButton = new Button(Assets.removeAdsIcon, "", screenWidth - 120, screenHeight - 27, Assets.removeAdsIcon.getWidth(), Assets.removeAdsIcon.getHeight());
+		soundButton = iconButton(soundIcon, Assets.soundOnIcon, screenWidth - 42, screenHeight - BOTTOM_ROW_OFFSET);
+		removeAdsButton = iconButton(Assets.removeAdsIcon, screenWidth - 120, screenHeight - 27);
 
 		// add to ui
 		stage.add(playButton);
@@ -125,22 +129,22 @@
 
 		// Not offered once ads are removed or on Amazon builds; update checks the same condition
 		// before routing touches to it.
-		if (!Settings.adsRemoved && !Platform.isAmazon()) {
+		if (removeAdsOffered()) {
 			stage.add(removeAdsButton);
 		}
 
-		// (int)(Math.random() * 2 + 1) is 1 or 2, so there is about a one-in-two chance, and only
-		// when more than 3 levels are unlocked.
-		if ((int) (Math.random() * 2 + 1) == 1) {
+		// roll(2) is 1 or 2, so there is about a one-in-two chance, and only when more than 3
+		// levels are unlocked.
+		if (roll(2) == 1) {
 			if (Settings.unlockedLevels > 3) {
 				((GameActivity) engine).showInterstitial();
 			}
 		}
 		
 		// A hint is picked one time in three, or always when every level is unlocked; hintType is
-		// then uniform over 1 to 4.
-		if ((int) (Math.random() * 3 + 1) == 1 || Settings.unlockedLevels == Settings.levelCount) {
-			hintType = (int) (Math.random() * 4 + 1);
+		// then uniform over HINT_FACEBOOK to HINT_SHOP.
+		if (roll(3) == 1 || Settings.unlockedLevels == Settings.levelCount) {
+			hintType = roll(4);
 
 		}
 		
@@ -179,7 +183,7 @@
 				soundButton.setListener(new SoundToggleListener(this));
 				facebookButton.processTouch(event);
 				facebookButton.setListener(new StartOrFacebookListener(this));
-				if (!Settings.adsRemoved && !Platform.isAmazon()) {
+				if (removeAdsOffered()) {
 					removeAdsButton.processTouch(event);
 					removeAdsButton.setListener(new ExitListener(this));
 				}
@@ -224,23 +228,81 @@
 	 * rated is set, and hint 3 never shows on Amazon.
 	 */
 	public void drawHints(){
-		if (hintType > 0) {
+		if (hintType > HINT_NONE) {
 			hintTimer++;
-			if (hintTimer >= 20) {
-				if (hintType == 1 && !followed) {
-					canvas.drawBitmap(Assets.facebookHint, 32, 166, null);
-				} else if (hintType == 2 && !rated) {
-					canvas.drawBitmap(Assets.rateHint, 72, 166, null);
-				} else if (hintType == 3 && !Platform.isAmazon()) {
-					canvas.drawBitmap(Assets.removeAdsHint, 205, 168, null);
-				} else if (hintType == 4) {
-					canvas.drawBitmap(Assets.shopHint, 112, 166, null);
-				}
-			}
-			if (hintTimer == 90) {
+			if (hintTimer >= HINT_DELAY) {
+				drawHint(hintType);
+			}
+			if (hintTimer == HINT_PERIOD) {
 				hintTimer = 0;
 			}
 		}
+	}
+
+	/**
+	 * Draws one hint unless it no longer applies: the facebook hint after following, the rate hint
+	 * after rating, and the remove-ads hint on the builds that never offer ad removal.
+	 */
+	private void drawHint(int type) {
+		switch (type) {
+		case HINT_FACEBOOK:
+			if (!followed) {
+				canvas.drawBitmap(Assets.facebookHint, 32, 166, null);
+			}
+			break;
+		case HINT_RATE:
+			if (!rated) {
+				canvas.drawBitmap(Assets.rateHint, 72, 166, null);
+			}
+			break;
+		case HINT_REMOVE_ADS:
+			if (!Platform.isAmazon()) {
+				canvas.drawBitmap(Assets.removeAdsHint, 205, 168, null);
+			}
+			break;
+		case HINT_SHOP:
+			canvas.drawBitmap(Assets.shopHint, 112, 166, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the sound icon for the three states SoundToggleListener cycles through. Effects off
+	 * with music on is not one of them and leaves no icon chosen.
+	 */
+	private static Bitmap soundIconFor(boolean sfxEnabled, boolean musicEnabled) {
+		if (sfxEnabled && musicEnabled) {
+			return Assets.soundOnIcon;
+		}
+		if (sfxEnabled) {
+			return Assets.musicOffIcon;
+		}
+		if (!musicEnabled) {
+			return Assets.soundOffIcon;
+		}
+		return null;
+	}
+
+	/** A button without a label whose touch area is the size of its icon. */
+	private static Button iconButton(Bitmap icon, int x, int y) {
+		return iconButton(icon, icon, x, y);
+	}
+
+	/** A button without a label showing icon, with a touch area the size of sizeFrom. */
+	private static Button iconButton(Bitmap icon, Bitmap sizeFrom, int x, int y) {
+		return new Button(icon, "", x, y, sizeFrom.getWidth(), sizeFrom.getHeight());
+	}
+
+	/** Whether the remove-ads button is on the stage and takes touches. */
+	private static boolean removeAdsOffered() {
+		return !Settings.adsRemoved && !Platform.isAmazon();
+	}
+
+	/** A roll of a die with the given number of sides: 1 to sides, about evenly. */
+	private static int roll(int sides) {
+		return (int) (Math.random() * sides + 1);
 	}
 	
 }
